The 3-D scene handler decides which child a finished handler belongs to by the tag name it is given. When the scene closes with a child still open, it ends that child without a name. If the child passes that missing name back, the scene's result for it is probably lost, or the import fails.

Separately, the scene records which child kinds it has seen over the handler's whole life, not per scene element. A reused handler would then silently drop every camera, lightRig, backdrop and extLst after the first scene.

Children should be recognised reliably, and accepted once per scene element.

Today the scene handler keeps four booleans, cameraDone, lightRigDone, backdropDone and extLstDone. getNewHandler sets each one when it creates the matching child handler. Nothing clears them: start only calls super.start and creates a fresh DrawingMLCTScene3D. The field comment says so plainly: one instance accepts each child kind once over its whole life, not once per element.

Every caller I know of builds a new Scene3DHandler for each scene, so this is mostly latent. It is still a trap. start clearly expects to be called more than once, because it replaces object each time. A handler that is started a second time would hand out null for every camera and build an empty model.

notifyElementEnd has the more pressing problem. It picks the setter purely from tagName, using tagName.equals("camera") and so on down the chain. end, however, closes an unfinished child with child.end(null). The comment there promises that the child then reports its result into this scene model.

The child handlers probably report to their parent with the tag name they were ended with. In that case notifyElementEnd receives null, and the first tagName.equals throws a NullPointerException. So the exact case the comment in end is written for is the case that cannot work.

Even without the null, the design duplicates the four tag names in two places and relies on them staying in sync. The comment in notifyElementEnd has to warn about that.

My fix is to remember the handler itself, not a flag. I replace the booleans with a Map from tag name to the TagHandler created for it. getNewHandler refuses a tag already present in the map, so a repeat still gets null. A second camera still gets no handler, and the first camera's result is the one kept, as the existing comment says.

notifyElementEnd then ignores the name it is handed. It looks through the map for the entry whose value is the very handler reporting, by identity, and uses that entry's key to choose the setter. A child ended through end's child.end(null) is found just the same. A handler this scene did not create finds no entry and is ignored, which matches today's rule that unknown names store nothing. Finally, start clears the map, so acceptance is once per scene element.

I considered a smaller change: guard tagName against null in notifyElementEnd. That would only swap the exception for a lost result. The child's model would still never reach the scene, and the comment in end would stay false.

I also considered keeping the booleans and resetting them in start, plus separately remembering the last child handler. That spreads the same fact, which child is which, across two structures. The map covers both needs with one field.

A richer rewrite with an enum of child kinds would remove the repeated tag strings entirely. It adds much more code, though, for what four short branches already express. Identity lookup over at most four entries costs nothing worth measuring. A HashMap is enough, since lookup order does not matter.

Some edge cases behave exactly as before. An unknown tag such as "foo" creates no handler, is not recorded, and getNewHandler returns null. A null tagName passed to getNewHandler is still dereferenced by tagName.equals after the map check, as it is today. I do not put a handler into the map until it exists, so unknown tags never block anything. setParent is still called on each new child before it is returned, as every branch does now.

One real behaviour change is that a foreign handler reported under a known name no longer writes into the model. Only handlers this scene created are its children, so nothing legitimate relies on that.

Here is the first example. Suppose a scene element is started, a camera child starts, and the scene's end arrives before the camera's end. Under the present lines, end calls child.end(null). If the camera reports back with that null, notifyElementEnd calls null.equals("camera") and throws. Under the new lines, the loop finds the entry ("camera", that CameraHandler) and stores the camera via setCamera.

The second example is one instance started for scene A with camera and lightRig, then started again for scene B with a camera. Today scene B's camera gets null because cameraDone is still true, and B's model has no camera. With the map cleared in start, B's camera gets a new CameraHandler and is stored.

Besides the code, the class comment and the field comment both describe the old lifetime-wide flags, so I rewrite them. The notifyElementEnd comment about names having to match is replaced, and the getNewHandler javadoc gains "per element". The new field needs java.util.HashMap and java.util.Map imports. Nothing callers use changes: the constructor, setParent, getNewHandler and notifyElementEnd keep their signatures, and callers still get a DrawingMLCTScene3D from getObject.

A test should pin down a few things. A camera left open when end is called still lands in the model. A second camera in one element returns null and keeps the first camera's values. Starting the same handler twice yields a camera in both models. An unrecognised tag returns null and leaves the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a DrawingMLCTScene3D for a 3-D scene element. Its camera, lightRig, backdrop and extLst
  * children are delegated to dedicated handlers, and each child's result is stored in the model
- * when that child ends. Per-tag flags make each child kind accepted once; a repeat gets no
- * handler. end is overridden to close any unfinished child, report to the parent, and then drop
+ * when that child ends, matched by the handler created for it rather than by tag name. Each
+ * child kind is accepted once per element; a repeat gets no handler. end is overridden to close
+ * any unfinished child, report to the parent, and then drop
  * the parent reference.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -15,59 +16,47 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public final class Scene3DHandler extends TagHandler {
     /**
-     * The done flags are never reset in start, so one handler instance accepts each child kind
-     * once over its whole life, not once per element.
+     * The handler created for each child tag of the current element, keyed by tag name. It is
+     * cleared in start, so a reused handler accepts each child kind once per element rather than
+     * once over its whole life, and it lets notifyElementEnd find a child by its handler.
      */
-    private boolean cameraDone = false;
-    private boolean lightRigDone = false;
-    private boolean backdropDone = false;
-    private boolean extLstDone = false;
+    private final Map<String, TagHandler> childHandlers = new HashMap<String, TagHandler>();
 
     public Scene3DHandler(DrawingMLImportContext context) {
         super(context);
     }
 
     /**
-     * Creates the handler for a child tag; each child tag is handled at most once.
+     * Creates the handler for a child tag; each child tag is handled at most once per element.
      */
     @Override
     public final TagHandler getNewHandler(String tagName) {
+        // For example, a second camera element gets null here, so the result of the first
+        // camera is the one kept in the model.
+        if (childHandlers.containsKey(tagName))
+            return null;
+
         TagHandler handler = null;
 
-        if (tagName.equals("camera")) {
-            // For example, a second camera element gets null here, so the result of the first
-            // camera is the one kept in the model.
-            if (cameraDone)
-                return null;
+        if (tagName.equals("camera"))
+            handler = new CameraHandler(getContext());
+        else if (tagName.equals("lightRig"))
+            handler = new LightRigHandler(getContext());
+        else if (tagName.equals("backdrop"))
+            handler = new BackdropHandler(getContext());
+        else if (tagName.equals("extLst"))
+            handler = new OfficeArtExtensionListHandler(getContext());
 
-            handler = new CameraHandler(getContext());
+        if (handler != null) {
             handler.setParent(this);
-            cameraDone = true;
-        } else if (tagName.equals("lightRig")) {
-            if (lightRigDone)
-                return null;
-
-            handler = new LightRigHandler(getContext());
-            handler.setParent(this);
-            lightRigDone = true;
-        } else if (tagName.equals("backdrop")) {
-            if (backdropDone)
-                return null;
-
-            handler = new BackdropHandler(getContext());
-            handler.setParent(this);
-            backdropDone = true;
-        } else if (tagName.equals("extLst")) {
-            if (extLstDone)
-                return null;
-
-            handler = new OfficeArtExtensionListHandler(getContext());
-            handler.setParent(this);
-            extLstDone = true;
+            childHandlers.put(tagName, handler);
         }
 
         return handler;
@@ -75,15 +64,27 @@
 
     @Override
     public final void notifyElementEnd(String tagName, TagHandler handler) {
-        // The tag names must match those accepted in getNewHandler; any other name is ignored, so
-        // nothing is stored for it.
-        if (tagName.equals("camera"))
+        // The child is found by the handler created for it in getNewHandler, not by tagName,
+        // which may be null when end closes an unfinished child. A handler not created here is
+        // ignored, so nothing is stored for it.
+        String childTag = null;
+        for (Map.Entry<String, TagHandler> entry : childHandlers.entrySet()) {
+            if (entry.getValue() == handler) {
+                childTag = entry.getKey();
+                break;
+            }
+        }
+
+        if (childTag == null)
+            return;
+
+        if (childTag.equals("camera"))
             ((DrawingMLCTScene3D) object).setCamera((DrawingMLCTCamera) handler.getObject());
-        else if (tagName.equals("lightRig"))
+        else if (childTag.equals("lightRig"))
             ((DrawingMLCTScene3D) object).setLightRig((DrawingMLCTLightRig) handler.getObject());
-        else if (tagName.equals("backdrop"))
+        else if (childTag.equals("backdrop"))
             ((DrawingMLCTScene3D) object).setBackdrop((DrawingMLCTBackdrop) handler.getObject());
-        else if (tagName.equals("extLst"))
+        else if (childTag.equals("extLst"))
             ((DrawingMLCTScene3D) object).setExtLst((DrawingMLCTOfficeArtExtensionList) handler.getObject());
     }
 
@@ -91,6 +92,7 @@
     public final void start(String tagName, Attributes attr) {
         super.start(tagName, attr);
         object = new DrawingMLCTScene3D();
+        childHandlers.clear();
     }
 
     @Override
